Updating an existing call record in CallRecordUpsert is awkward to follow. The row is fetched a second time although it was just found, and the stored values are then read through nested implicit receivers, so isDeleted = isDeleted does not say whose field it is. Please have the update work from the record already found and make the source of each stored value obvious. Written values and the failure for unsupported record types must stay the same. The "No item with … to update" error, which only covers a row vanishing between the two reads, may go.

In the update branch, invoke already holds a non-null record in existing, because the null case has gone to the other branch. It nevertheless calls getByCallId with the same request.id again, and attaches an elvis throw to get a non-null value under a second name, existingRecord. The comment above the first lookup even has to explain that its result is only used to choose the branch. That is a roundabout way to obtain something that Kotlin's smart cast gives for free on a local val.

The second awkward part is the scope nesting. The update call sits inside existingRecord.apply, which itself sits inside with(dao). An unqualified name there can come from the record, the dao or the class, and queries is meant to come from the dao while otherAliases and the other stored fields are meant to come from the record. The reader has to work that out for every argument. The lines isDeleted = isDeleted and containsVideo = containsVideo are the worst case, since they look like self-assignment although they write stored values back.

I use existing for everything in the branch. The require check moves to existing, and its contract smart-casts that val to StoredCallRecord for the statements that follow. Each stored value is then written as existing.something, so apply has no purpose left and the update call loses one level of indentation. I considered keeping apply and only dropping the second lookup, but that would leave the ambiguous names in place. Removing with(dao) as well would be possible, but only two names depend on it, getByCallId and queries, and it would re-indent the insert too for little gain.

Take a stored row with id c1, isDeleted true and containsVideo false, and a request for c1 whose containsVideo is true. Today getByCallId runs twice, and the update receives isDeleted = true and containsVideo = false from the second result. With the new lines getByCallId runs once, and the update receives the same true and false from that result. The other columns still get the value of t.M2 called with the same pair of arguments in the same order, so they do not change either as long as the row is the same on both reads.

The one difference lies in what happens between the two reads. If the row for c1 disappears in that gap, the present code throws IllegalArgumentException with the text "No item with c1 to update". Afterwards there is no such gap, so that exception goes away, and an update whose row has vanished probably matches nothing. Likewise, if the row were changed in between, the present code would use the newer values and the new code uses those it found first. The header describes the class as something to pass to doInTransaction, so that the lookup and the write run together, and under that use neither case should arise. Whether any caller runs it without a transaction still has to be checked.

The type check keeps its behaviour. If getByCallId returns a record that is not a StoredCallRecord, require throws IllegalArgumentException before queries.update is reached, as it does now. The exception simply comes after one lookup instead of two.

Some comments have to move with the code. The note that the update branch reads the row again becomes false, so it should say that the record also supplies the stored fields. The note on require mentions an apply block that no longer exists. The header should say that the update uses the record from the lookup, because that is now a property worth keeping. The remark about isDeleted and containsVideo being written back as stored is still correct and stays.

A test should pin down that an update calls getByCallId exactly once and writes isDeleted and containsVideo from the stored record even when the request carries a different containsVideo. It should also check that a record of another type raises IllegalArgumentException and that no update is issued in that case. A mistake in qualifying the fields would most likely be a swapped name, so giving startTimeMillis, modifiedAtMillis and durationMillis distinct stored values would expose it.

@@ -2,9 +2,10 @@
  * Writes a CallRecordRequest into the database as a new row or as changes to the row with the same
  * id. invoke looks the id up through getByCallId and picks the branch from the result. An insert
  * sets isDeleted to false and falls back to NoticeLevel.NONE and false when the request carries no
- * notice level or video flag. An update passes each request field together with the stored field
- * through t.M2 and writes its value. Since the class is a (CallRecordDao) -> Unit, it can be
- * passed to doInTransaction so the lookup and the write run in one transaction.
+ * notice level or video flag. An update passes request fields together with the stored fields of
+ * the record from that lookup through t.M2 and writes the value. Since the class is a
+ * (CallRecordDao) -> Unit, it can be passed to doInTransaction so the lookup and the write run in
+ * one transaction.
  */
 package com.lordezo.calling.history
 
@@ -21,8 +22,8 @@
 
     override fun invoke(dao: CallRecordDao) {
         with(dao) {
-            // The result only chooses between insert and update; the update branch reads the row
-            // again.
+            // Null means there is no row yet, so insert. Otherwise this record also supplies the
+            // stored fields for the update.
             val existing = getByCallId(request.id)
             if (existing == null) {
                 noOpStub()
@@ -43,33 +44,27 @@
                 )
             } else {
                 noOpStub()
-                // This repeated lookup throws if the row is gone by the time the update branch
-                // runs.
-                val existingRecord =
-                    getByCallId(request.id) ?: throw IllegalArgumentException("No item with ${request.id} to update")
-                // Throws IllegalArgumentException for any other CallRecord type, because the apply
-                // block below reads the stored record's fields.
-                require(existingRecord is StoredCallRecord)
-                existingRecord.apply {
-                    // isDeleted and containsVideo are written back exactly as stored, so the
-                    // request's containsVideo only has an effect on insert.
-                    queries.update(
-                        id = request.id,
-                        otherAlias = t.M2(request.otherAliases, otherAliases).value,
-                        selfAlias = t.M2(request.selfAlias, selfAlias).value,
-                        direction = t.M2(request.direction, direction).value,
-                        durationMillis = t.M2(request.durationMillis, durationMillis).value,
-                        callType = t.M2(request.type, type).value,
-                        callRecordStatus = t.M2(request.status, status).value,
-                        startTimeMillis = t.M2(request.startTimeMillis, startTimeMillis).value,
-                        modifiedAtMillis = t.M2(request.modifiedAtMillis, modifiedAtMillis).value,
-                        telephonyId = t.M2(request.telephonyId, telephonyId).value,
-                        path = t.M2(request.path, path).value,
-                        isDeleted = isDeleted,
-                        noticed = t.M2(request.noticeLevel, noticeLevel).value,
-                        containsVideo = containsVideo
-                    )
-                }
+                // Throws IllegalArgumentException for any other CallRecord type, because the update
+                // below reads the stored record's fields.
+                require(existing is StoredCallRecord)
+                // isDeleted and containsVideo are written back exactly as stored, so the
+                // request's containsVideo only has an effect on insert.
+                queries.update(
+                    id = request.id,
+                    otherAlias = t.M2(request.otherAliases, existing.otherAliases).value,
+                    selfAlias = t.M2(request.selfAlias, existing.selfAlias).value,
+                    direction = t.M2(request.direction, existing.direction).value,
+                    durationMillis = t.M2(request.durationMillis, existing.durationMillis).value,
+                    callType = t.M2(request.type, existing.type).value,
+                    callRecordStatus = t.M2(request.status, existing.status).value,
+                    startTimeMillis = t.M2(request.startTimeMillis, existing.startTimeMillis).value,
+                    modifiedAtMillis = t.M2(request.modifiedAtMillis, existing.modifiedAtMillis).value,
+                    telephonyId = t.M2(request.telephonyId, existing.telephonyId).value,
+                    path = t.M2(request.path, existing.path).value,
+                    isDeleted = existing.isDeleted,
+                    noticed = t.M2(request.noticeLevel, existing.noticeLevel).value,
+                    containsVideo = existing.containsVideo
+                )
             }
         }
     }
